The live TV tests check the player's toolbar title only when a channel is opened from a category tile. Search and the other-network lists only check the stream. The special-channel test says both the home and TVChannels pass the channel's uid to LTM, but it checks the uid only for the home. Nothing shows that tapping a second channel replaces the stream the first one started, even though the player's video view is shared. The same gap exists for the other-network categories. I want these paths covered so a player that keeps a stale stream or title, or drops the uid, fails a test.

Every test that opens the player does the same three things. It taps the row's card_view, calls player() to take the started NewTVPlayer and settle, and then usually compares playing() with an expected URI. Only the category-tile test also reads the toolbar and compares its title with "Bright Light TV". The search test opens "Morning Star Radio TV" and the other-network test opens "Goal Line TV", but neither checks that the player shows those titles. A player that kept the previous title, or showed none, would pass both.

The special-channel test has a similar gap. Its comment says Bright Light On Demand "opens LTM with its uid from both the home and TVChannels". The home path asserts that the uid extra is "ch102". The TVChannels path just calls openStarted(LTM.class) and discards the result. It only proves that some LTM was started, not that the TVChannels adapter passes the right uid. A row wired to the wrong uid would go unnoticed.

The biggest gap comes from how playing() works. The helper reads the shadow of channel_player_frag's static videoView, so whatever the most recently opened player set is what the tests see. Every existing test opens at most one channel in the player, and only the link-switch test reads the stream twice. So nothing shows that a second tap on a different channel replaces the stream the first one started. A bug where a new tap leaves the shared view on its first URI would pass everything, because no test taps a second channel. The link-switch test changes the stream through the backend, not through a new tap, so it does not cover this either.

I want the title check to apply to every path that opens the player. Repeating the toolbar cast in each test would work, but it is easy to forget in the next test someone writes. So I am adding one private helper, play, next to player(). It takes a list and a title, taps that row's card_view, opens the player through player(), asserts that the toolbar title equals the title it was given, and returns the player. Tests that need the intent, such as the type2 extra, can still read it from the return value.

The first test then calls play(list, "Bright Light TV") in place of its three lines. It keeps the same click, the same settle inside player(), and the same title comparison, so nothing is loosened. The search test calls play(list, "Morning Star Radio TV") and gains a title check. The Sports test folds its tap and type2 read into play(list, "Goal Line TV").getIntent().getStringExtra("type2"), which gains a check that the title is "Goal Line TV". I am updating that test's comment to mention the title too. The link-switch test stays as it is. It only ever has one channel open, and its point is the timed switch, not the title.

For the TVChannels path of the special test, I am replacing the bare openStarted(LTM.class) with an assertion that the uid extra is "ch102". This is the same check the home path makes a few lines earlier. The comment at the top of that test already claims this, so the comment becomes true instead of needing a change.

I need a second expected stream to show a change, so I am adding a constant CH103 beside CH101. It holds the same "http://media.invalid/live/ch103/index.m3u8" string the search test compares against today. The search test then uses CH103, and the value it checks is unchanged. Keeping both URIs as named constants makes the new test read as "CH101, then CH103, then CH101 again" rather than a run of literals.

The first new test checks that a newly tapped channel replaces the stream. It starts on the home's channel_list, plays "Bright Light TV", and expects CH101. It then opens TVChannels through the viewall button and settles 3500 ms, as the share test does. It taps the "Inspirational" tab, which the tab test shows narrows the list to "Morning Star Radio TV", plays that channel, and expects CH103. Last, it goes to Search through the toolbar's home menu item, types "bright light t", which the search test shows leaves only "Bright Light TV", plays it, and expects CH101 again. The same test also covers three different adapters with the new title check.

For example, suppose the shared view never accepted a new URI after its first. Today only the link-switch test would fail, since every other test reads playing() once. Under the new test, the second read would still give CH101 while CH103 is expected, and the test fails. Suppose instead the player kept showing "Bright Light TV" after the Inspirational tap. play would compare "Morning Star Radio TV" with "Bright Light TV" and fail at once.

The second new test does the same for the other networks. The otherNetwork helper goes through the menu item and a category's go button. I call it for "News", check that the category column reads only "News", and play "Metro Headlines". I expect type2 to be "News". Metro Headlines is probably served as Live by default, since the special test has to rewrite its "Live" to "Special" before it opens LTM. So without that rewrite it should reach the player. I then call otherNetwork again on the same home for "Sports", play "Goal Line TV", and expect type2 "Sports". Reusing the helper twice on one home should work, because openStarted takes the next started activity each time. I still need to confirm that opening the menu a second time behaves the same as the first.

For the stream in that test, I check that playing() contains "/ot202/" after Metro Headlines and "/ot203/" after Goal Line TV. I do not spell out a full URI for ot202, since no test pins one down today. The path segment is enough to show the stream belongs to the tapped channel and changes with the next tap. Each assertTrue passes playing() as its message, so a failure shows what is actually playing.

Edge cases mostly come from timing and from the static view. play settles 500 ms inside player(), the same wait most existing tests use before reading playing(), so the new reads are no earlier than theirs. The TVChannels step settles 3500 ms before tapping the tab, matching most of the other tests that open that screen from the home. Search filters on each keystroke without a settle, as the search test already relies on. Because the video view is static, the order of the taps matters. Each assertion reads the stream right after its own play call, before anything else can open a player.

Nothing outside the test class changes, and no helper from the base class is redefined. The helpers the new code calls are row, titles, settle, openStarted, launchHome, homeTab, player, tapTab, otherNetwork and playing. All of them are already used in these same ways. The Toolbar import stays in use through the new helper. EditText and List are already imported, and so is assertTrue, which the share test uses.

@@ -35,6 +35,11 @@
      */
     private static final String CH101 = "http://media.invalid/live/ch101/index.m3u8";
 
+    /**
+     * The stream URI expected for ch103, Morning Star Radio TV, before any change in the backend.
+     */
+    private static final String CH103 = "http://media.invalid/live/ch103/index.m3u8";
+
     private View homeTab(cloveworldMain home) {
         return tab(home, 0).getView();
     }
@@ -71,6 +76,15 @@
         return player;
     }
 
+    /** Taps a channel's card in the given list, opens the player it starts and checks its title. */
+    private NewTVPlayer play(RecyclerView list, String title) throws Exception {
+        row(list, title).findViewById(R.id.card_view).performClick();
+        NewTVPlayer player = player();
+        // Whichever list the channel is tapped in, the player's toolbar carries its title.
+        assertEquals(title, ((Toolbar) player.findViewById(R.id.toolbar)).getTitle());
+        return player;
+    }
+
     private static String playing() {
         // The video view is a static field, so this reads whatever the most recently opened player
         // set.
@@ -88,9 +102,7 @@
         // Opening a category also records one page visit in the store.
         assertEquals("Symboid reports the page visit", 1, backend.store().visits());
 
-        row(list, "Bright Light TV").findViewById(R.id.card_view).performClick();
-        NewTVPlayer player = player();
-        assertEquals("Bright Light TV", ((Toolbar) player.findViewById(R.id.toolbar)).getTitle());
+        NewTVPlayer player = play(list, "Bright Light TV");
         assertEquals(CH101, playing());
         row(player.findViewById(R.id.comment_rec), "Watching from Lagos.");
         row(player.findViewById(R.id.comment_rec), "Clear signal tonight.");
@@ -123,7 +135,8 @@
         TVChannels channels = openStarted(TVChannels.class);
         settle(3500);
         row(channels.findViewById(R.id.video_card), "Bright Light On Demand").findViewById(R.id.card_view).performClick();
-        openStarted(LTM.class);
+        // The TVChannels row passes the same uid as the home row does.
+        assertEquals("ch102", openStarted(LTM.class).getIntent().getStringExtra("uid"));
 
         shadowOf(home).clickMenuItem(R.id.other_tv);
         row(openStarted(OtherTVChannels.class).findViewById(R.id.tv_card), "News").findViewById(R.id.card_view).performClick();
@@ -213,9 +226,8 @@
         assertEquals(List.of(), titles(list, R.id.title));
 
         input.setText("morning");
-        row(list, "Morning Star Radio TV").findViewById(R.id.card_view).performClick();
-        player();
-        assertEquals("http://media.invalid/live/ch103/index.m3u8", playing());
+        play(list, "Morning Star Radio TV");
+        assertEquals(CH103, playing());
     }
 
     @Test
@@ -242,9 +254,9 @@
         assertEquals(List.of("Goal Line TV"), titles(list, R.id.title));
         assertEquals(List.of("Sports"), titles(list, R.id.cat));
 
-        row(list, "Goal Line TV").findViewById(R.id.card_view).performClick();
-        // The category of the tapped channel reaches the player as the type2 extra.
-        assertEquals("Sports", player().getIntent().getStringExtra("type2"));
+        // The category of the tapped channel reaches the player as the type2 extra, and the player
+        // carries the channel's title.
+        assertEquals("Sports", play(list, "Goal Line TV").getIntent().getStringExtra("type2"));
         assertEquals("http://media.invalid/live/ot203/index.m3u8", playing());
     }
 
@@ -279,4 +291,43 @@
         assertEquals(List.of("Metro Headlines"), titles(list, R.id.title));
         assertEquals(List.of("1,200"), titles(list, R.id.views));
     }
+
+    @Test
+    public void aNewlyTappedChannelReplacesTheStreamThatWasPlaying() throws Exception {
+        // The home, a TVChannels tab and Search each open the player on the channel tapped there,
+        // and since the video view is shared, each newer tap must replace the stream before it.
+        cloveworldMain home = launchHome();
+        play(homeTab(home).findViewById(R.id.channel_list), "Bright Light TV");
+        assertEquals(CH101, playing());
+
+        homeTab(home).findViewById(R.id.viewall).performClick();
+        TVChannels channels = openStarted(TVChannels.class);
+        settle(3500);
+        tapTab(channels, "Inspirational");
+        play(channels.findViewById(R.id.video_card), "Morning Star Radio TV");
+        assertEquals(CH103, playing());
+
+        shadowOf(channels).clickMenuItem(R.id.home);
+        Search search = openStarted(Search.class);
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText("bright light t");
+        play(search.findViewById(R.id.video_card), "Bright Light TV");
+        assertEquals(CH101, playing());
+    }
+
+    @Test
+    public void eachOtherNetworkCategoryPlaysItsOwnChannelUnderItsCategory() throws Exception {
+        cloveworldMain home = launchHome();
+        RecyclerView news = otherNetwork(home, "News");
+        assertEquals(List.of("News"), titles(news, R.id.cat));
+        // Metro Headlines is served as Live, so it opens the player rather than LTM, with News as
+        // the type2 extra and its own stream.
+        assertEquals("News", play(news, "Metro Headlines").getIntent().getStringExtra("type2"));
+        assertTrue(playing(), playing().contains("/ot202/"));
+
+        // Going back through the menu to Sports then switches both the category and the stream.
+        RecyclerView sports = otherNetwork(home, "Sports");
+        assertEquals("Sports", play(sports, "Goal Line TV").getIntent().getStringExtra("type2"));
+        assertTrue(playing(), playing().contains("/ot203/"));
+    }
 }
